The firmware flash already works out how long programming will take and how much time is left, but those figures are never shown to anyone. The progress text only gives bytes sent against the total. The refresh rule also fires only when the running byte count lands exactly on a multiple of 1000. Once a boot block has been programmed, the main-code count starts from an odd offset and never lands there. The estimate should be refreshed steadily through every phase. The remaining time should be appended to the per-record progress message, such as "(about 6:27 remaining)", so people can see how long the flash still needs.

In `flash`, each data record adds its length to `iFlashBytes`, and a status string of the form "Programming <description>: <n> of <total> ..." goes to observers through `notifyProgress`. Next to this, the method measures `fElapsedTime` and, inside `if ((iFlashBytes % 1000) == 0)`, fills `fEstimatedFlashtime` and `fEstimatedRemainingtime` in minutes. Nothing ever reads those two variables afterwards. They are not even initialised, so the method as written could not use them outside that block. All the estimation work is thrown away.

The refresh condition is also weaker than it looks. `iFlashBytes` starts at `iStartFlashBytes` and grows by the record length. With 16-byte records starting from 0, the count reaches a multiple of 1000 only every 2000 bytes. In the boot-then-main path, the main phase is called with `iTotalBootBytes + 1` as its start. If the boot file is 8000 bytes, the count begins at 8001 and moves in even steps, so it stays odd and never matches. In that phase the estimate would never be computed at all. The rate calculation has a further flaw. It divides elapsed time by `iFlashBytes`, which includes the offset carried over from the boot phase, but `fStartTime` is taken fresh for each call. The main-phase rate would therefore look far faster than it really is.

My plan is to give the estimate a proper refresh rule, base the rate only on bytes sent during the current call, and append the remaining time to the progress text once it exists. I am replacing the exact-multiple test with a distance test. I keep `iLastEstimateBytes`, starting at `iStartFlashBytes`, and refresh whenever at least `ESTIMATE_REFRESH_BYTES` (1000) have been sent since the last refresh. This works whatever the record length or start offset. I am adding the constant as a class field next to `m_iTotalFlashBytes` so the interval lives in one obvious place. I considered refreshing on every record. That would make the shown figure jitter on early records, where one slow acknowledgement skews the rate badly, so I rejected it.

For the rate I use `iBytesThisCall = iFlashBytes - iStartFlashBytes` and require it to be positive, along with the existing `fElapsedTime > 0.0` guard. The remaining estimate is that rate times `iTotalFlashBytes - iFlashBytes`, clamped at zero. The clamp matters. In the main phase after a boot, the count starts one byte past the boot total, so it finishes at `iTotalFlashBytes + 1`, and an unclamped value would go slightly negative on the last refresh. In the boot phase the total is the combined boot and main count, so the remaining time covers both files. That is the honest figure for the whole operation. It still leaves out the fixed reset delay and the erase, which is why the text says "about". `fEstimatedFlashtime` keeps being filled. It now uses `iTotalFlashBytes - iStartFlashBytes`, so it matches the same per-call rate.

Both estimate variables now start at -1.0f. The suffix is appended only when `fEstimatedRemainingtime >= 0.0f`. Early records, before the first refresh, show exactly the message they show today, and the suffix appears once a real figure exists. After that, the last computed value is repeated on each record until the next refresh. This keeps the text steady rather than blinking on and off.

Formatting goes into a small `formatRemainingTime` helper. It takes the minutes figure, rounds it to whole seconds, clamps at zero, and produces "(about m:ss remaining)" with the seconds zero-padded. I am keeping it separate so the loop body stays readable and a test can check the text directly. Showing a bare count of minutes would read "0 min" for most of the final minute, so I use m:ss instead.

Here is one worked case. `loadProgram` runs with a 40000-byte main file and 16-byte records, and the count starts at 0. Today the estimate block would first run at 2000 bytes, and nothing would be shown either way. With the new rule the first refresh happens at 1008 bytes, after 63 records. If 10 seconds have passed, the remaining time is 10 / 1008 × 38992 ≈ 386.8 seconds. That rounds to 387, and the message reads "Programming Main program code: 1008 of 40000 ... (about 6:27 remaining)". A second case is the boot path with 8000 boot bytes and 40000 main bytes. The main phase counts 8017, 8033 and so on, and under the present test it never refreshes. Under the new test it refreshes at 9009, 1008 bytes after its start of 8001.

Observers will see a behaviour change: once an estimate exists, the per-record progress text gains the trailing suffix. The numeric progress value passed to `notifyProgress` is unchanged, and so are the earlier part of the text and every error message. If any observer parses the progress string, it would probably need checking, but the text was always meant for display. I am also updating the header comment of `flash`, which says it reports progress for each data record, to mention the estimate.

A test should pin down several things. It should check the helper's output for 0, for values under ten seconds such as 0.1 minutes giving "(about 0:06 remaining)", and for a negative input clamped to "0:00". It should check that no suffix appears before 1000 bytes have been sent in a call. It should check that a call started at an odd offset such as 8001 still refreshes after about 1000 bytes. Finally, the last message of the main phase in the boot path should show zero rather than a negative time.

@@ -24,6 +24,12 @@
 public class DTP22Loader extends FirmwareLoader
 {
 	protected int m_iTotalFlashBytes;
+
+	/**
+	 * Number of bytes that must be sent since the last refresh before flash recomputes its
+	 * programming time estimates.
+	 */
+	protected static final int ESTIMATE_REFRESH_BYTES = 1000;
 
 	/**
 	 * recieveAck polls this buffer and succeeds only when it holds exactly one byte equal to 0x06.
@@ -516,7 +522,8 @@
 	// --------------------------------------------------------------------------
 	// Reads in the Hex File that has to be programmed into the flash memory, line
 	// by line, and sends each record to the instrument, reporting progress for
-	// each data record.
+	// each data record. Once enough bytes have been sent to judge the rate, the
+	// progress text also carries an estimate of the remaining programming time.
 	//
 	// SEE FUNCTION DetermineFlashBytes()
 	//
@@ -528,8 +535,13 @@
 	{
 
 		float fFlashProgress = 0.0f;
-		float fFlashPercent, fEstimatedFlashtime, fEstimatedRemainingtime, fElapsedTime, fStartTime;
+		float fFlashPercent, fElapsedTime, fStartTime;
+		// Estimates stay negative until the first refresh, meaning "not known yet".
+		float fEstimatedFlashtime = -1.0f;
+		float fEstimatedRemainingtime = -1.0f;
 		int iFlashBytes = iStartFlashBytes;
+		// Byte count at which the estimates were last refreshed.
+		int iLastEstimateBytes = iStartFlashBytes;
 
 		int[] iRecordLength = { 0 };
 		int[] iLoadAddress = { 0 };
@@ -684,18 +696,31 @@
 				// Provde some estimates on programming time and remaining time.
 				fElapsedTime = (System.currentTimeMillis() / 1000.0f) - fStartTime;
 
-				// Estimates are refreshed only when the byte count lands on a multiple of 1000.
-				if ((iFlashBytes % 1000) == 0)
+				// Estimates are refreshed once at least ESTIMATE_REFRESH_BYTES have been sent since
+				// the last refresh. The rate uses only the bytes sent in this call, because the
+				// start time is taken fresh for each call.
+				int iBytesThisCall = iFlashBytes - iStartFlashBytes;
+				if ((iFlashBytes - iLastEstimateBytes) >= ESTIMATE_REFRESH_BYTES)
 				{
-					if (fElapsedTime > 0.0)
+					if (fElapsedTime > 0.0 && iBytesThisCall > 0)
 					{
 
 						// Estimated total and remaining programming time in minutes.
-						fEstimatedFlashtime = ((fElapsedTime / iFlashBytes) * iTotalFlashBytes) / 60;
-
-						fEstimatedRemainingtime = (fElapsedTime / iFlashBytes) * (iTotalFlashBytes - iFlashBytes) / 60;
+						fEstimatedFlashtime = ((fElapsedTime / iBytesThisCall) * (iTotalFlashBytes - iStartFlashBytes)) / 60;
+
+						// The count can end one byte past the total, so never go below zero.
+						fEstimatedRemainingtime = (fElapsedTime / iBytesThisCall)
+								* Math.max(0, iTotalFlashBytes - iFlashBytes) / 60;
 					}
 
+					iLastEstimateBytes = iFlashBytes;
+				}
+
+				// Once an estimate exists, show the remaining time after the byte counts.
+				if (fEstimatedRemainingtime >= 0.0f)
+				{
+					strbufStatus.append(' ');
+					strbufStatus.append(formatRemainingTime(fEstimatedRemainingtime));
 				}
 
 				notifyProgress(strbufStatus.toString(), (int) fFlashProgress);
@@ -715,6 +740,30 @@
 		m_inst.setMsgTerminator(oldterm);
 
 		return true;
+	}
+
+
+	// ------------------------------------------------------------------------
+	// formatRemainingTime
+	//
+	// Turns an estimate in minutes into text such as "(about 2:05 remaining)".
+	// Negative estimates are shown as zero.
+	// ------------------------------------------------------------------------
+	protected String formatRemainingTime(float fMinutes)
+	{
+		int iSeconds = Math.round(fMinutes * 60.0f);
+		if (iSeconds < 0)
+			iSeconds = 0;
+
+		StringBuffer strbufTime = new StringBuffer("(about ");
+		strbufTime.append(iSeconds / 60);
+		strbufTime.append(':');
+		if ((iSeconds % 60) < 10)
+			strbufTime.append('0');
+		strbufTime.append(iSeconds % 60);
+		strbufTime.append(" remaining)");
+
+		return strbufTime.toString();
 	}
 
 
